A booking day only stores the parts it is handed. Nothing in it can say when a booking ends, so each screen has to add service hours or nights itself, roll past midnight and month ends, and supply a matching weekday and day count. A missed step gives an impossible hour or a weekday that belongs to another date. Let the day work out a booking's end from its start, by hours or by days, and give the weekday, day distance and order of two days. An unchosen start must never produce an invented date. Existing setters, getters and parcels stay as they are.

The class is a holder of separate parts: year, month, day, hour, minute, a weekday text and a day count. Its setters assign what they receive, and the getters around them hand the values back or render them. The class comment says that an end day also carries the number of days or nights since the start, yet none of these members relates one bean to another. The three facts that depend on each other, the date, the weekday and the count, are kept consistent only by whoever fills them.

That matters because the work is spread over the program. One butler screen adds the number of service hours straight to the start hour, while a hotel renewal screen parses the day count from a string and stores it. Each place probably has its own treatment of midnight and month ends, and those treatments would have to be checked one by one to know that they agree.

Take a start of 2024-05-31 at 22:00 and a service of four hours. Adding the hours gives 26, and a bean filled with the same day and that hour accepts it, since the setters do no checking. Its day string is still "2024-05-31", although the service really ends on the first of June. The weekday remains whatever text somebody passed, and the count remains 0 unless somebody sets it.

With the new method for hours, the same input gives year 2024, month 6, day 1, hour 2 and minute 0. The weekday becomes "周六" and the day count becomes 1, because one midnight lies between the two. The day string then reads "2024-06-01". The caller passes the start and the four hours, and no longer needs to know how long May is.

The method for days follows the same path with a different calendar field. A start on 2024-02-28 with two days gives 2024-03-01, since 2024 is a leap year, with "周五" and a count of 2, and the time of day is the start's. I keep two named methods instead of one public method taking a Calendar field, because a caller thinks in service hours or hotel nights, and a raw field constant would allow combinations that make no sense for a booking.

I considered making the existing setters normalise instead, so that an hour of 26 would roll over by itself. That is risky: some screens set year, month and day one after another, so a bean passes through half-filled states where rolling over would corrupt the final date. It would also alter what existing calls get back. Separate methods leave the setters plain and make the calculation something a caller asks for.

The arithmetic goes through GregorianCalendar, which already knows month lengths and leap years, so there is no table of days to maintain. I run it in UTC on purpose. The bean holds no time zone, only what a clock on the wall shows, and in a zone with daylight saving a day can last 23 or 25 hours. Dividing a difference of local midnights by 24 hours could then lose a day. In UTC every day has the same length, so the division is exact and the hours move as plain clock time.

The price of that choice is that a service running through a daylight saving change ends at the nominal hour, not after the exact elapsed time. For a booking shown as a date and a clock time I find that the more predictable reading, and the comment on the conversion says so. The calendar month starts at 0 while the bean uses 1 to 12, so the conversion subtracts one on the way in and adds one on the way out.

An empty bean needs care. All its date parts are 0, and a lenient calendar would happily turn them into some date around the first century. Another screen already treats a day of 0 as not chosen. I therefore give the bean a small check that year, month and day are all above 0, and let an unchosen start empty the end bean: all five parts go to 0, the weekday text is dropped and the count is 0. The existing test on the day then still gives the right answer, and a stale end from an earlier choice does not survive.

The weekday gets its own method, because an end day picked by hand needs the text as much as a calculated one. Calendar numbers weekdays from 1 with Sunday first, so the texts stand in that order and the lookup subtracts one. The form follows the "周一" in the class comment; for Sunday I choose "周日", and it should be checked that the screens use that and not another word. The weekday getter already turns a missing text into an empty string, so dropping the text for an unchosen day is safe for readers. I do not derive the weekday inside that getter, since a bean without the text would then return something other than the empty string it returns today.

The distance between two days compares midnights only. From 23:00 on one day to 01:00 on the next it is 1, and between two times on the same day it is 0, which fits a count of nights. An earlier day gives a negative number, so a wrong order is not hidden. The comparison of order does use hour and minute, and two equal moments do not count as one after the other. If either side has no chosen day, the distance is 0 and the order check is false.

One trap is a bean used as its own start, for example to move a time forward by three hours. If the count were taken after the fields are overwritten, it would always be 0. So the start's day number is read first, then the calendar is built and moved, and only then are the fields written. With that order the call works whether or not the two beans are the same object.

The state of the bean does not grow. The new methods write to the fields that exist, so the constructor that reads from a Parcel needs no new value and keeps its order. None of the present setters, getters or formats is touched, so every existing call compiles and returns the same values. Screens can move to the new methods one at a time, and their own arithmetic stays valid until then.

Tests should pin down the two examples above with all parts, the weekday and the count, plus a crossing from 31 December to 1 January. They should also cover an unchosen start emptying a previously filled end, a bean used as its own start, and a day distance across midnight with less than 24 hours between the times. Running the distance cases with a default time zone that has daylight saving would guard the choice of UTC. Last, an order check on two equal moments should be false.

@@ -3,14 +3,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One chosen day (and time of day) of a booking: year, month (1-12), day, hour, minute, the
  * weekday text ("周一") and, for an end day, the number of days or nights since the start.
  * The time getters render these parts in the formats the order requests use.
+ * The plain setters store what they are given; setEndAfterHours and setEndAfterDays work out
+ * the end of a booking from its start, with the weekday text and day count that belong to it.
  */
 public class BusinessDayBean implements Parcelable {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Weekday texts in the order of Calendar.DAY_OF_WEEK, which starts at 1 with Sunday.
+     */
+    private static final String[] WEEK_TEXTS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private int year;
     private int month;
     private int day;
@@ -34,6 +46,31 @@
         this.minute = minute;
     }
 
+    /**
+     * Whether a day is chosen; year, month and day are 0 in a bean that was never filled.
+     */
+    public boolean hasDay() {
+        return year > 0 && month > 0 && day > 0;
+    }
+
+    /**
+     * Makes this bean the end of a booking that runs for some hours from the start. The hours
+     * roll over into the next day, month and year; weekday text and day count are set to match.
+     * A start without a chosen day empties this bean.
+     */
+    public void setEndAfterHours(BusinessDayBean start, int hours) {
+        setEndAfter(start, Calendar.HOUR_OF_DAY, hours);
+    }
+
+    /**
+     * Makes this bean the end of a booking that runs for some days or nights from the start,
+     * at the same time of day; weekday text and day count are set to match.
+     * A start without a chosen day empties this bean.
+     */
+    public void setEndAfterDays(BusinessDayBean start, int days) {
+        setEndAfter(start, Calendar.DAY_OF_MONTH, days);
+    }
+
     public int getYear() {
         return year;
     }
@@ -82,12 +119,38 @@
         this.week = week;
     }
 
+    /**
+     * Sets the weekday text that belongs to the chosen day, or none when no day is chosen.
+     */
+    public void setWeekFromDay() {
+        week = hasDay() ? WEEK_TEXTS[toCalendar(0, 0).get(Calendar.DAY_OF_WEEK) - 1] : null;
+    }
+
     public long getDayCount() {
         return dayCount;
     }
 
     public void setDayCount(long dayCount) {
         this.dayCount = dayCount;
+    }
+
+    /**
+     * Calendar days from the start day to this one: 0 on the same day, negative when this day
+     * is earlier. The time of day plays no part. It is 0 when either day is not chosen.
+     */
+    public long countDaysSince(BusinessDayBean start) {
+        if (!hasDay() || !start.hasDay()) {
+            return 0;
+        }
+        return toEpochDay() - start.toEpochDay();
+    }
+
+    /**
+     * Whether this day and time lies after the start's; false when either day is not chosen.
+     */
+    public boolean isAfter(BusinessDayBean start) {
+        return hasDay() && start.hasDay()
+                && toCalendar(hour, minute).after(start.toCalendar(start.hour, start.minute));
     }
 
     /**
@@ -139,6 +202,44 @@
             default:
                 return String.format(Locale.getDefault(), "%02d月%02d日", month, day);
         }
+    }
+
+    /**
+     * Fills this bean with the start moved on by an amount of a Calendar field. The start may
+     * be this bean itself, so its day is read before anything is written.
+     */
+    private void setEndAfter(BusinessDayBean start, int field, int amount) {
+        if (!start.hasDay()) {
+            setYMDHM(0, 0, 0, 0, 0);
+            week = null;
+            dayCount = 0;
+            return;
+        }
+        long startDay = start.toEpochDay();
+        Calendar end = start.toCalendar(start.hour, start.minute);
+        end.add(field, amount);
+        setYMDHM(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        setWeekFromDay();
+        dayCount = toEpochDay() - startDay;
+    }
+
+    /**
+     * Number of the day, counted from 1970-01-01.
+     */
+    private long toEpochDay() {
+        return toCalendar(0, 0).getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * The day at the given time. The calendar runs in UTC, where every day has 24 hours, so
+     * the parts move as plain wall clock time whatever the time zone of the device.
+     */
+    private Calendar toCalendar(int hourOfDay, int minuteOfHour) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day, hourOfDay, minuteOfHour);
+        return calendar;
     }
 
     protected BusinessDayBean(Parcel in) {
